The CPU screen's instruction set row only ever shows at most two ABIs, taken from the old primary and secondary ABI fields. On newer devices those fields no longer describe the processor well: a 64-bit phone typically shows only its 64-bit ABI, hiding the fact that it still runs 32-bit code. Devices supporting three or more ABIs can never show them all. The row should list every instruction set the device supports, in its preferred order. Older devices should keep showing exactly what they show today, with the same separator.

Today onCreateView builds the instruction set row inline. It checks whether Build.CPU_ABI2 is empty. If it is, the row shows Build.CPU_ABI alone. Otherwise it shows both joined by a comma and two spaces. So the row can never hold more than two values, and it depends on two fields the platform has deprecated since Lollipop in favour of Build.SUPPORTED_ABIS.

On Lollipop and later, the platform probably fills CPU_ABI and CPU_ABI2 from the ABI list that matches the running process's bitness, not from the full list. A 64-bit process on a typical 64-bit ARM device then sees only the 64-bit list. That list usually has a single entry, so CPU_ABI2 comes back empty and the row reads just "arm64-v8a". The 32-bit ABIs the device also supports never appear. The information is readily available and the screen is meant to describe the processor, so this is a real gap rather than a cosmetic one.

I want the row to list every supported ABI on devices that have Build.SUPPORTED_ABIS, in the array's order, which is the device's order of preference. Older devices keep the current logic unchanged. I move the choice into a small private method, getInstructionSets. onCreateView keeps its regular shape of title, result, addTextView for each row, and the version branch does not clutter it. Making the method private keeps the fragment's public surface as it is. The main activity only constructs the fragment with its no-argument constructor, and nothing about that changes.

For the joined form I use TextUtils.join with the same ",  " separator the old code uses. The new longer lists then read the same way as the two-value form users already see. I considered keeping Build.CPU_ABI as the first element and appending the rest. But SUPPORTED_ABIS already starts with the preferred ABI, so that would only add the risk of listing it twice. Splitting the row into separate 64-bit and 32-bit rows would need new string resources for the titles, which is more than this feature needs.

There are a few edge cases. The array should never be empty on Lollipop and later, but if it somehow is, or holds only blank entries, I fall through to the old CPU_ABI logic instead of showing an empty row. I skip empty strings and repeated entries while collecting, so a malformed property cannot produce ",  ,  " or a duplicated name. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so reading SUPPORTED_ABIS is guarded on older releases. The pre-Lollipop branch is a straight move of the current if/else into return statements, so those devices get exactly today's output.

Here is one example. On a 64-bit ARM device running Lollipop or later, SUPPORTED_ABIS is probably {"arm64-v8a", "armeabi-v7a", "armeabi"}. The current code probably shows "arm64-v8a". The new code shows "arm64-v8a,  armeabi-v7a,  armeabi". On a KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", both versions show "armeabi-v7a,  armeabi". With CPU_ABI "x86" and an empty CPU_ABI2, both show "x86".

Beyond the method itself, I need imports for TextUtils, List and ArrayList. The comment above the instruction row describes the old two-value rule, so it has to be rewritten, because it would become false for newer devices. The new method gets a short doc comment that states both paths and the separator. The other rows, hardware, cores, revision and serial, and their order stay as they are.

A test should pin down several things: the joined string for a multi-entry SUPPORTED_ABIS in the original order; that the ",  " separator is kept; that empty and duplicate entries are dropped; and that an empty array falls back to the CPU_ABI/CPU_ABI2 behaviour. On a pre-Lollipop SDK level it should confirm that both the single-ABI and two-ABI outputs match the current strings exactly.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dradaria.mydeviceinfo.R;
 import com.dradaria.mydeviceinfo.utils.COM_RAKTA_DEVICEINFO_CpuHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class COM_RAKTA_DEVICEINFO_CPUFragment extends Fragment {
 
@@ -48,12 +52,9 @@
         addTextView(title, result);
 
         title = R.string.instruction;
-        // Only the first ABI is shown when the second is empty; otherwise both are joined by a
-        // comma and two spaces. For example, armeabi-v7a and armeabi give "armeabi-v7a,  armeabi".
-        if (Build.CPU_ABI2.equals(""))
-            result = Build.CPU_ABI;
-        else
-            result = Build.CPU_ABI + ",  " + Build.CPU_ABI2;
+        // Every supported ABI is listed, joined by a comma and two spaces, so a 64-bit device
+        // also shows the 32-bit instruction sets it can run.
+        result = getInstructionSets();
 
         addTextView(title, result);
 
@@ -89,4 +90,27 @@
         mParent.addView(view);
     }
 
+    /**
+     * Lists the instruction sets in the device's order of preference, joined by a comma and two
+     * spaces. From Lollipop on every entry of SUPPORTED_ABIS is used, for example
+     * "arm64-v8a,  armeabi-v7a,  armeabi". Before that only CPU_ABI and CPU_ABI2 exist, and the
+     * second is left out when it is empty.
+     */
+    private String getInstructionSets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<String> abis = new ArrayList<>();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && !abi.equals("") && !abis.contains(abi))
+                    abis.add(abi);
+            }
+            if (!abis.isEmpty())
+                return TextUtils.join(",  ", abis);
+        }
+
+        if (Build.CPU_ABI2.equals(""))
+            return Build.CPU_ABI;
+        else
+            return Build.CPU_ABI + ",  " + Build.CPU_ABI2;
+    }
+
 }
